The card options can be read only as single stored values, so nothing tells a register what they amount to in practice. Tips from the signature pad can be switched on while the signature device is still at its "None" default, and each consumer has to notice that contradiction itself. Each also has to know how "nothing selected" is represented, including a choice that was set to null. The options should say directly whether an EDC type, a tip method and a signature device are selected, and whether signature pad tips can really be taken. Stored data must stay as it is.

The model keeps three choices, edcType, processTipMethod and signatureDevice, and each starts at whatever its own fromValue returns for the code "None". Beside them sit plain flags such as isGetTipFromSignaturePad, which starts false. Every one of these is stored independently, and the comment above the setters says outright that they store values unchecked. So the object can hold combinations that make no sense together, and it offers no way to ask about the combination.

The clearest case is the signature pad tip. Take an instance on which only setIsGetTipFromSignaturePad(true) has been called. The flag reads true, while signatureDevice is still SignatureDevice.fromValue("None"). A register that looks only at the flag would try to prompt for a tip on a device nobody has chosen. With the present lines the only protection is for every consumer to remember the second check. With the new method, canGetTipFromSignaturePad() gives false for that instance, and gives true once a device other than the "None" one is set.

There is a second trap in the same place. "Nothing selected" has two representations: the "None" constant, which is the default, and null, which the setters accept and which the comment above them describes as removing the key from JSON output. A consumer that compares only with the constant treats a null signatureDevice as a real device. After setSignatureDevice(null) such a comparison says a device is there, whereas hasSignatureDevice() says false. Since both states mean that no choice is in force, I want that knowledge in one place, next to the defaults that define it.

One alternative is to make the setters enforce consistency, for instance by clearing the tip flag when the device goes back to "None". I don't want that. Jackson and Firestore probably fill the object through these setters, in an order I should not rely on, so a flag arriving before its device could be wiped during loading. It would also silently lose a user's choice when a device is deselected for a moment. Answering the question on read leaves the stored values exactly as they were entered.

Another alternative is to store the combined answer as a further property. That would add a key to saved profiles and create one more value that can drift from its sources. The new answers are therefore computed on each call. Their names start with has and can, not with get or is, because bean-style discovery in Jackson and Firestore picks up the latter two prefixes. Without a mapping annotation they stay ordinary methods, so no ignore annotations and no new imports are needed. I want a comment above them that says so, because a later rename to an is-style name would quietly add a key.

The comparisons need the same "None" code that the three defaults already spell out as literals. Repeating it three more times would let a default and its check drift apart, so I move it into a private constant, NONE_CODE, and use it in both roles. The defaults still resolve to the same constants, because the string handed to each fromValue is the same. A static field is not part of the serialized object either, and serialVersionUID keeps its value.

For the flag itself I compare with Boolean.TRUE.equals. The field is a boxed Boolean behind an unchecked setter, so it can be null, and unboxing it in a condition would throw. Null then counts as not switched on, which matches the false default. All four methods return a primitive boolean, so their callers have no third state to handle.

I keep the combined question narrow on purpose. A signature pad tip plainly needs some signature device, so that dependency is safe to state. Whether processTipMethod at "None" should also block it is less clear from the field alone, and the same goes for what isGetDebitTip depends on. Guessing there could switch off something that works for a shop today. Consumers that need the tip method can ask hasProcessTipMethod() and combine it themselves.

Nothing changes for existing code. ProfileBaseModel exposes this object through getCreditCardOption and setCreditCardOption, and both keep passing the same type. The new methods only add answers; any screen or payment flow that reads the raw flag goes on getting the raw flag until it is moved over, and which ones should move still has to be checked.

A test should pin down that a new instance answers false to all four questions, and that null in each of the three choices also answers false. For the pad tip it should cover the flag on without a device, a device with the flag false or null, and both present, where only the last gives true. It is also worth serializing an instance and checking that no key derived from the new method names appears, since that is the promise most easily broken by a rename.

@@ -37,6 +37,10 @@
     // unreadable.
     private static final long serialVersionUID = -1812904374565886542L;
 
+    // The code each of the three enums uses for "nothing selected". The field defaults and the
+    // has... methods both resolve it, so they always agree on the constant.
+    private static final String NONE_CODE = "None";
+
     // The nested settings object has no default, so callers of getTerminalPax must handle null on
     // a new instance.
     @JsonProperty("terminalPax")
@@ -46,19 +50,19 @@
     // separately for each new instance.
     @JsonProperty("edcType")
     @PropertyName("edcType")
-    private EDCType edcType = EDCType.fromValue("None");
+    private EDCType edcType = EDCType.fromValue(NONE_CODE);
     @JsonProperty("isGetTipFromSignaturePad")
     @PropertyName("isGetTipFromSignaturePad")
     private Boolean isGetTipFromSignaturePad = false;
     @JsonProperty("processTipMethod")
     @PropertyName("processTipMethod")
-    private ProcessTipMethod processTipMethod = ProcessTipMethod.fromValue("None");
+    private ProcessTipMethod processTipMethod = ProcessTipMethod.fromValue(NONE_CODE);
     @JsonProperty("isGetDebitTip")
     @PropertyName("isGetDebitTip")
     private Boolean isGetDebitTip = false;
     @JsonProperty("signatureDevice")
     @PropertyName("signatureDevice")
-    private SignatureDevice signatureDevice = SignatureDevice.fromValue("None");
+    private SignatureDevice signatureDevice = SignatureDevice.fromValue(NONE_CODE);
     // An empty string, not null, is the "no profile" default, so the key still appears in JSON.
     @JsonProperty("signaturePadProfileId")
     @PropertyName("signaturePadProfileId")
@@ -104,6 +108,48 @@
     @PropertyName("terminalPax")
     public TerminalPaxBaseModel getTerminalPax() {
         return terminalPax;
+    }
+
+    // The next four methods are computed from the stored values. Their names start with neither
+    // "get" nor "is", so Jackson and Firestore do not take them for properties and no key is added
+    // to the stored data. Keep it that way when renaming them.
+
+    /**
+     * Tells whether an EDC type is selected.
+     *
+     * @return false for the "None" constant and for null, true for any other constant
+     */
+    public boolean hasEdcType() {
+        return edcType != null && edcType != EDCType.fromValue(NONE_CODE);
+    }
+
+    /**
+     * Tells whether a method for processing tips is selected.
+     *
+     * @return false for the "None" constant and for null, true for any other constant
+     */
+    public boolean hasProcessTipMethod() {
+        return processTipMethod != null && processTipMethod != ProcessTipMethod.fromValue(NONE_CODE);
+    }
+
+    /**
+     * Tells whether a signature device is selected.
+     *
+     * @return false for the "None" constant and for null, true for any other constant
+     */
+    public boolean hasSignatureDevice() {
+        return signatureDevice != null && signatureDevice != SignatureDevice.fromValue(NONE_CODE);
+    }
+
+    /**
+     * Tells whether a tip can really be taken from the signature pad. The stored flag alone does
+     * not say so, because it can be on while no signature device is selected.
+     *
+     * @return true only if the flag is on and a signature device is selected
+     */
+    public boolean canGetTipFromSignaturePad() {
+        // A flag that was set to null counts as off.
+        return Boolean.TRUE.equals(isGetTipFromSignaturePad) && hasSignatureDevice();
     }
 
     // The setters store values unchecked. Passing null overrides the "None" defaults and removes
